The refused-transfer test never looks at the receiving member, so a refusal that still credited the other side would pass. It should show that the receiver gets nothing and the screen keeps its amount, and that correcting the amount afterwards moves exactly that sum.

The test for refused transfers logs in 13900002704 and throws the returned member away, keeping only the sender in m with a balance of 10. Its last step sends an empty amount, waits for 请输入转账金额 and compares the dialog counts. With no reference to the receiver, the test has no way to say whether a refusal credited the other side, which is half of what a transfer touches. Nor does that ending check what the screen displays once everything has been refused.

Keeping the login result as to gives the test the second member. I put the receiver checks at the end instead of repeating them after each refusal, because an unwanted credit would most likely still be there by then, and one group of assertions covers every attempt made so far. They look at balance, withdrawable and point, so a credit to the wrong account fails too. This relies on a freshly logged-in member starting with zero in all three, which is probably so but worth confirming on the first run.

Suppose a refusal leaves the sender at 10 but adds 5 to the receiver's balance. Under the present lines nothing here notices. Under the new ones assertEquals(0, to.balance, 0) fails. The display is pinned as well: the screen opened with 10.00 must still read 10.00 after the refusals.

I also want to cover the member who mistypes and then corrects the amount, since a refused screen that no longer works would be just as bad. Sending 4 from the same screen should bring the shown amount to 6.00, leave the sender at 6 and give the receiver 4. The shown amount probably changes only once the server has answered, so the test waits for 6.00 before reading the members. I choose 4 over the full 10 so that the case does not depend on how an amount equal to the balance is treated.

@@ -100,7 +100,8 @@
 
     @Test
     public void refusedTransfersLeaveTheBalances() {
-        TestSupport.login("13900002704");
+        // The receiver is kept so the test can also show what did and did not reach that member.
+        ShopServer.Member to = TestSupport.login("13900002704");
         ShopServer.Member m = TestSupport.login("13900002703");
         m.balance = 10;
         TypeTransfersActivity a = open(1, 0, "balance", "10.00");
@@ -124,5 +125,20 @@
         click(a, R.id.bt_typrtransfers);
         toast("请输入转账金额");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A refusal must not credit the receiver in any account, and the refused screen keeps
+        // showing the amount it was opened with.
+        assertEquals(10, m.balance, 0);
+        assertEquals(0, to.balance, 0);
+        assertEquals(0, to.withdrawable, 0);
+        assertEquals(0, to.point, 0);
+        assertEquals("10.00", text(a, R.id.balancetransfers_number));
+
+        // Correcting the amount on the same screen goes through, and only that amount moves: 10 -
+        // 4 = 6.00.
+        transfer(a, "13900002704", "4", "123456");
+        TestSupport.waitUntil(() -> text(a, R.id.balancetransfers_number).equals("6.00"));
+        assertEquals(6, m.balance, 0);
+        assertEquals(4, to.balance, 0);
     }
 }
